The task publish dialog can lose or revert its class, leader, course and period ids after recreation. If the fragment is restored but its window is not built before state is saved again, all four ids are saved as null, and an option tapped later opens a publish screen with no class. Ids that a host sets on a restored dialog are also silently replaced by the older saved ones when the window appears. Restored ids should be in place as soon as the fragment is created, and later values should win.

The dialog keeps its four ids in plain public fields. onSaveInstanceState writes them to the bundle and onCreateDialog reads them back. Saving and restoring therefore hang on two different moments in the fragment's life. Saving happens whenever the fragment manager stores a created fragment, while restoring happens only when the dialog window is being built. The trouble comes from the gap between the two.

The first failure is outright loss. A fragment can be created without its dialog being built, for instance when it is a child of a parent fragment that sits on the back stack, or when it is detached. In that state onCreate runs but onCreateDialog does not, so the fields are still null although the saved bundle holds good values. If the host is recreated once more, onSaveInstanceState runs and writes those nulls, and the good values are gone for good.

With values: setTaskParams("c1", "l1", "k1", "p1") is called and the state is saved, so the bundle holds c1, l1, k1 and p1. The fragment is recreated without a window and saved again. Under the present lines classId is null at that second save, and so are the other three, and the dialog that finally appears restores four nulls. With the restore in onCreate, classId is "c1" before the second save can run, so the second bundle again holds c1, l1, k1 and p1.

The second failure is an overwrite. On recreation, the fragment's onCreate runs while the host activity is inside its own super.onCreate, but the dialog is built later, around start. A host that looks up the restored dialog after super.onCreate and calls setTaskParams("c2", "l2", "k2", "p2") expects those ids to be used. Today onCreateDialog then runs with a non-null bundle and puts c1, l1, k1 and p1 back without a word. Once the restore belongs to onCreate it has already happened by then, so c2, l2, k2 and p2 stay. The same holds for a fragment that is detached and attached again: its window is rebuilt, but onCreate does not run a second time, so an old bundle can no longer roll the fields back.

So the restore block moves as it is into an onCreate override, after super.onCreate and under the same non-null check. For a freshly constructed dialog the bundle is normally null, and the fields set before showing are left alone exactly as they are now. TeacherTaskOrMessageListActivity creates its dialog with the no-argument constructor, and nothing about that constructor or the public setter changes. Whether any host really calls the setter on a restored instance still has to be checked, but the fix does not depend on it.

I considered carrying the ids in the fragment's arguments, which the framework keeps regardless of whether a window exists. That is a sound pattern for ids fixed at construction, but here the fields are public and the setter can be called at any time, so arguments and fields could drift apart, and setting arguments is refused once the fragment is added and its state is saved. I also considered guarding the restore in onCreateDialog so that it only fills in null fields. That would cure the overwrite in most cases but not the loss, since the nulls are saved before onCreateDialog ever gets a turn. It would also undo a caller who deliberately passes null for the course or period.

The setStyle call stays in onCreateDialog. It runs before super.onCreateDialog, which picks up the theme from it, so it works where it is and has nothing to do with the ids. The method therefore keeps its override and simply stops touching the fields.

Since reading and writing now sit in methods that are further apart, I want the two sides tied together by more than matching literals, so four private constants name the state keys. Their values remain classId, leaderId, courseId and periodId, which means a bundle saved before an app update still restores afterwards. They are meant for saved state only; the extras handed to the publish activities are a separate agreement with those screens and keep their own literals.

Several comments become false or incomplete with this. The header says the ids are read back in onCreateDialog, and the comment in onSaveInstanceState says the same about the keys, so both have to point at onCreate. The setter's comment should also state what happens on a recreated dialog, because that is now something a host can rely on.

A test should pin down three things. A fragment moved only as far as created from a bundle with c1, l1, k1 and p1 should expose those values and write the same four when saved again. A restored fragment given c2, l2, k2 and p2 before it starts should still hold them once its dialog exists. And a new dialog with ids set before showing should keep them through its first creation, where the bundle is null.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog for choosing which kind of task to publish for a class. Each of the four
  * choices opens its own publish activity with classId and leaderId, plus courseId and periodId for
  * course tasks, and then dismisses. setTaskParams supplies the ids before the dialog is shown;
- * they are written in onSaveInstanceState and read back in onCreateDialog so a recreated dialog
- * still has them.
+ * they are written in onSaveInstanceState and read back in onCreate, so a recreated dialog has
+ * them again as soon as the fragment is created, even if its window is not built before the state
+ * is saved the next time.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.ui;
 
@@ -36,6 +37,14 @@
     public String leaderId;
     public String courseId;
     public String periodId;
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CLASS_ID = "classId";
+    private static final String STATE_LEADER_ID = "leaderId";
+    private static final String STATE_COURSE_ID = "courseId";
+    private static final String STATE_PERIOD_ID = "periodId";
 
     /**
      * The four task options and the close icon all use this dialog as their click listener.
@@ -102,18 +111,27 @@
         }
     }
 
+    /**
+     * Restores the ids here and not in onCreateDialog: a recreated fragment can be saved again
+     * before its dialog is built, and the dialog can be built after setTaskParams was called.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null for a new dialog, which keeps the ids it got from setTaskParams.
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getString(STATE_CLASS_ID);
+            leaderId = savedInstanceState.getString(STATE_LEADER_ID);
+            courseId = savedInstanceState.getString(STATE_COURSE_ID);
+            periodId = savedInstanceState.getString(STATE_PERIOD_ID);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // 设置无标题
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.wiki_dialog_style);
-        // Restores the ids that onSaveInstanceState stored when the fragment is recreated.
-        if (savedInstanceState != null) {
-            classId = savedInstanceState.getString("classId");
-            leaderId = savedInstanceState.getString("leaderId");
-            courseId = savedInstanceState.getString("courseId");
-            periodId = savedInstanceState.getString("periodId");
-        }
         // Called after setStyle, so the dialog built here uses that style.
         return super.onCreateDialog(savedInstanceState);
     }
@@ -149,7 +167,8 @@
 
     /**
      * Call this before showing the dialog; the ids are only copied into the next activity's intent
-     * when an option is clicked.
+     * when an option is clicked. On a recreated dialog, ids passed here after the fragment's
+     * onCreate replace the restored ones.
      */
     public void setTaskParams(String classId, String leaderId, String courseId, String periodId) {
         this.classId = classId;
@@ -160,12 +179,12 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the four ids are saved, under the same keys onCreateDialog reads.
+        // Only the four ids are saved, under the same keys onCreate reads.
         super.onSaveInstanceState(outState);
-        outState.putString("classId", classId);
-        outState.putString("leaderId", leaderId);
-        outState.putString("courseId", courseId);
-        outState.putString("periodId", periodId);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_LEADER_ID, leaderId);
+        outState.putString(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_PERIOD_ID, periodId);
     }
 
     public String getName() {
